The progress ring view repeats itself in ways that make it risky to touch. The line that centres a bitmap is written three times, the shared paint is rebuilt from scratch twice per ring pass, the two image states run nearly the same code, and the two scale ratios are computed by twin expressions. The angle calculation and the progress setter are also more roundabout than they need to be. Please simplify the view so each rule is stated once. It must look and behave exactly as now, including half opacity, clamping and the exception for negative progress.

The drawing code has three branches, and each ends up placing a bitmap with the same expression: centre minus half the bitmap's width, centre minus half its height, and the shared paint. If the placement ever has to change, three copies have to change together, and nothing would flag one that was missed. That repetition is the first thing I want gone.

The ring branch has a second kind of repetition. It sets style, colour and width, draws the circle, resets the paint, puts back anti-alias, dither, round cap and stroke style, sets the colour and the same width again, draws the arc, then resets and restores once more. Between circle and arc the only real difference is the colour, unreachedColor against reachedColor. The constructor already configures the paint as an anti-aliased, dithered stroke with round caps, so the resets only destroy settings that are wanted and then rebuild them.

My plan is to treat that constructor setup as permanent and let drawing vary only colour, width and filter. The ring branch sets the width once, draws the circle in one colour, switches colour and draws the arc. I considered a helper that resets and rebuilds the paint, called wherever a reset stands now. It would shorten the text but keep the pointless cycle, and a reader would still wonder what the reset protects against.

The final reset does have one effect worth keeping. It returns the paint to opaque black, and drawBitmap takes its alpha from the paint. If the paint kept reachedColor and that colour were ever translucent, the next bitmap would be drawn translucent too. So after the arc I set the colour back to Color.BLACK and say why in a comment. The stroke width and style can stay, because neither affects how an ordinary bitmap is drawn, and the ring branch sets the width on each of its passes anyway.

The two image branches differ in two respects: which resource they decode, and whether the half-opacity filter may apply. One branch can serve both. State 2 picks loadedImage and, when the view is not clickable, applies the filter; any other state picks preLoadImage and never gets a filter. Clearing the filter afterwards is harmless when none was set. Callers elsewhere in the program pass 0, 1 and 2 to setState, so all three routes are in real use and each has to land on the picture it shows today.

State may be written from another thread, since the setters use postInvalidate. I therefore want the merged branch to compare state with 2 once and keep the answer in a local boolean. Asking twice could, in an unlucky interleaving, pair the loaded picture with the wrong opacity for a frame. The following invalidation would repair it, but the local costs nothing and reads better.

For the opacity, the present code spells out a twenty-value matrix whose diagonal is 1, 1, 1 and 0.5 with zeros elsewhere. ColorMatrix.setScale with those four factors produces the same matrix, and the intent is easier to see. The adjacent save and restore on the canvas have nothing between them, so dropping the pair changes nothing. The bitmap is still recycled at the end of the pass, after every use of it.

The scale ratios follow the same pattern as the centring. Width and height each get a BigDecimal division to two decimals with ROUND_FLOOR, in expressions that differ only in their operands. A small private method taking the new and the old size can hold that rule. I keep BigDecimal here on purpose: plain float division with a floor could round differently at the second decimal. A target of 100 over a source of 64 is 1.5625, which gives 1.56 today and gives 1.56 through the shared method. An old size of zero still throws from the same division.

The angle is different, because there the decimal arithmetic buys nothing. An integer over 100 is exact at two decimals, so ROUND_UP never acts, and the result is just progress times 360 over 100, truncated. For 33 the current route is 0.33 times 360, or 118.8, cut to 118; the integer route is 11880 over 100, also 118. Negative input truncates toward zero in both. The method is public and takes any int, so I multiply as long to avoid an overflow that the decimal version does not have, and the narrowing back to int matches what intValue does.

The progress setter clamps anything above 100 and then tests whether the value is at most 100, which is always true by that point. Math.min expresses the clamp, and storing and invalidating become unconditional. With 150, the current lines turn the argument into 100, pass the second test and store 100; the new line stores 100 directly. With 40 both store 40. The check for negative values stays ahead of all this with its message intact, so callers that pass download progress see no difference.

In the centring method I keep the integer halving of the bitmap size. With a centre of 50 and a bitmap 25 wide, the left edge is 50 minus 12, or 38, today. Dividing by 2f would give 37.5 and shift the picture by half a pixel, which could soften its edges. The method receives the centre coordinates as parameters, so it does not settle for itself how the centre is found.

A test should pin the angle at 0, 33 and 100, giving 0, 118 and 360, plus one negative value. It should check that the setter stores 100 for 150 and throws for -1. For drawing, the most useful check renders state 1 and then state 0 on the same view with a translucent reachedColor, and confirms that the second picture is fully opaque. Another should render state 2 both clickable and not clickable, then state 0, to show that the filter applies only where it should and does not leak.

@@ -59,9 +59,16 @@
      * 进度转角度
      */
     public final int progressToAngle(int progress) {
-        // Example: progress 33 gives 0.33 × 360 = 118.8, which intValue truncates to 118. An
-        // integer divided by 100 is exact at two decimals, so ROUND_UP never changes the quotient.
-        return BigDecimal.valueOf(progress).divide(BigDecimal.valueOf(100),2,BigDecimal.ROUND_UP).multiply(BigDecimal.valueOf(360)).intValue();
+        // Example: progress 33 gives 11880 / 100 = 118.8, which the division truncates to 118.
+        // The product is a long, so it cannot overflow for any int.
+        return (int) (progress * 360L / 100);
+    }
+
+    /**
+     * 缩放比例，向下保留两位小数
+     */
+    private float scaleFactor(int newSize, int oldSize) {
+        return BigDecimal.valueOf(newSize).divide(BigDecimal.valueOf(oldSize),2, BigDecimal.ROUND_FLOOR).floatValue();
     }
 
 
@@ -72,12 +79,11 @@
         // A null bitmap is returned unchanged.
         Bitmap nbmp = null;
         if (bitmap != null) {
-            float scalwidth, scaleHight;
             int oldwidth = bitmap.getWidth();
             int oldheight = bitmap.getHeight();
             // 计算高宽缩放比例，保留两位小数
-            scalwidth = BigDecimal.valueOf(width).divide(BigDecimal.valueOf(oldwidth),2, BigDecimal.ROUND_FLOOR).floatValue();
-            scaleHight = BigDecimal.valueOf(height).divide(BigDecimal.valueOf(oldheight),2,BigDecimal.ROUND_FLOOR).floatValue();
+            float scalwidth = scaleFactor(width, oldwidth);
+            float scaleHight = scaleFactor(height, oldheight);
             LogHelper.debug("resizeBitmap","width = "+oldwidth+" height = "+oldheight+" newWidth = "+width+" newHeight = "+height+" scaleWidth = "+
                     scalwidth+" scaleHeight = "+scaleHight);
             float scale = Math.min(scaleHight, scalwidth);
@@ -107,7 +113,8 @@
         preLoadImage = ta.getResourceId(1,R.drawable.download);
         loadedImage = ta.getResourceId(0,R.drawable.download_again);
         ta.recycle();
-        // The shared paint starts as an anti-aliased, dithered stroke with round caps.
+        // The shared paint stays an anti-aliased, dithered stroke with round caps; drawing only
+        // changes its colour, width and filter.
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -153,49 +160,38 @@
         // the top, and runs clockwise by progressToAngle(progress).
         if (state == 1){
             bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.badge_loading);
-            canvas.drawBitmap(bitmap,xCenter-bitmap.getWidth()/2,yCenter-bitmap.getHeight()/2, paint);
-            paint.setStyle(Paint.Style.STROKE);
+            drawCentered(canvas, bitmap, xCenter, yCenter);
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(ringStrokeWidth);
             canvas.drawCircle(xCenter,yCenter,ringRadius, paint);
-            // reset clears colour, width and style before the arc; the reset after the arc puts
-            // back anti-alias, dither and round caps for later passes.
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStyle(Paint.Style.STROKE);
+            // The arc differs from the ring only in colour.
             paint.setColor(reachedColor);
-            paint.setStrokeWidth(ringStrokeWidth);
             RectF oval = new RectF(xCenter - ringRadius, yCenter - ringRadius , xCenter + ringRadius, yCenter + ringRadius);
             canvas.drawArc(oval,-90, progressToAngle(progress), false, paint);
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        } else if (state == 2) {
+            // Back to an opaque colour, since drawBitmap takes its alpha from the paint.
+            paint.setColor(Color.BLACK);
+        } else {
+            boolean loaded = state == 2;
             // Scaling only the alpha row by 0.5 halves opacity and keeps colours; the filter is
             // cleared after drawing so it does not carry into later draws.
-            if (!isClickable()){
+            if (loaded && !isClickable()){
                 ColorMatrix matrix = new ColorMatrix();
-                matrix.set(new float[]{
-                        1,0,0,0,0,
-                        0,1,0,0,0,
-                        0,0,1,0,0,
-                        0,0,0,0.5f,0});
+                matrix.setScale(1,1,1,0.5f);
                 paint.setColorFilter(new ColorMatrixColorFilter(matrix));
             }
-            bitmap = resizeBitmap(BitmapFactory.decodeResource(getResources(),loadedImage),width,height);
-            canvas.drawBitmap(bitmap,xCenter-bitmap.getWidth()/2,yCenter-bitmap.getHeight()/2, paint);
+            bitmap = resizeBitmap(BitmapFactory.decodeResource(getResources(),loaded ? loadedImage : preLoadImage),width,height);
+            drawCentered(canvas, bitmap, xCenter, yCenter);
             paint.setColorFilter(null);
-        } else {
-            bitmap = resizeBitmap(BitmapFactory.decodeResource(getResources(),preLoadImage),width,height);
-            canvas.drawBitmap(bitmap,xCenter-bitmap.getWidth()/2,yCenter-bitmap.getHeight()/2, paint);
         }
-        canvas.save();
-        canvas.restore();
         // The bitmap drawn on this pass is recycled here, and the next pass decodes a fresh one.
         bitmap.recycle();
+    }
+
+    /**
+     * Draws the bitmap with its middle on the given point.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float xCenter, float yCenter) {
+        canvas.drawBitmap(bitmap,xCenter-bitmap.getWidth()/2,yCenter-bitmap.getHeight()/2, paint);
     }
 
     public void setProgress(int progress) {
@@ -204,13 +200,8 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > 100) {
-            progress = 100;
-        }
-        if (progress <= 100) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Math.min(progress, 100);
+        postInvalidate();
     }
 
     /**
